A post's read and reply counts are kept only as the text that came in, so any screen that wants to treat them as numbers, for sorting or for showing a freshly bumped count after the user opens or replies to a post, has to parse the strings itself. Each caller would have to decide separately what null, blank, comma-grouped or junk text means.

Posts should offer the read and reply counts as non-negative numbers, allow them to be set from a number, and allow either count to be bumped by one locally. Text that is not a count should never be overwritten by a bump.

Today the bean holds `readNum` and `replyNum` as plain strings with a getter and a setter each, and nothing else. The file's own header says it has getters and setters and no logic. That is fine for showing the text as received. It leaves no single place that knows how to read those strings as numbers, though. The detail screen fetches both with `getReadNum` and `getReplyNum`, and anything that wants to show "one more read" after the user opens a post, or "one more reply" after they answer, has to do its own `Integer.parseInt`. It also has to decide on its own what to do with null, an empty string, surrounding spaces, a grouped value like "1,024" or text that is not a number at all.

I want the numeric reading to live next to the fields it reads, so every caller gets the same answer. I do not want to change the fields' type to int, even though the ids already are ints. `readNum` and `replyNum` are probably filled straight from whatever the server sends and are probably written as text into stored rows. Turning them into ints would change what `getReadNum` returns to the existing callers and could change what gets stored. So the strings stay exactly as they are. The new behaviour is a numeric view over them: a count getter, a count setter and an incrementer for each of the two, all backed by one private parser.

The parser is the core of this, so I define its answers precisely. Given null, or text that is blank after trimming, it returns 0. The field was simply never filled, and a count of zero is the honest reading. Otherwise it drops commas and requires what is left to be a run of ASCII digits. Anything else, including a minus sign, a plus sign, inner spaces or letters, gives -1, which means "this is not a count". Text made only of commas, such as ",", has nothing left after the commas go and also gives -1. I check blankness before removing commas precisely so that a lone comma is not mistaken for an empty field. The parser does the digit checking by hand rather than through `Integer.parseInt`. That way it avoids catching `NumberFormatException`, and it can clamp instead of failing when the value is too large.

For overflow, the parser accumulates in a long. It stops multiplying once the value has reached `Integer.MAX_VALUE`, and it returns the value capped at `Integer.MAX_VALUE`. Because it only multiplies while the value is still below that bound, the largest intermediate is about ten times `Integer.MAX_VALUE`, well inside a long. A count of "99999999999" therefore reads as `Integer.MAX_VALUE` rather than wrapping to a negative number or throwing.

The public getters turn the parser's -1 into 0 with `Math.max(parseCount(...), 0)`. Callers of `getReadCount` and `getReplyCount` therefore always get a non-negative int and never need to know about the sentinel. I chose 0 over throwing because these counts are decoration on a post. A screen should not fail because one value came in odd.

The incrementers are where the sentinel matters. If the text is not a count, bumping it would replace whatever was there, say "n/a", with "1", and the displayed value would silently change. So `incrementReadCount` and `incrementReplyCount` parse first. They return false and leave the field untouched when the parser says -1. A null or blank field counts as zero and becomes "1", which is what a first local read should show. At `Integer.MAX_VALUE` the count stays there instead of wrapping. Returning a boolean lets a caller skip refreshing the view when nothing changed, and existing callers lose nothing since they do not call these yet.

The count setters store `String.valueOf(Math.max(count, 0))`. A negative argument makes no sense as a read or reply count, and clamping keeps the invariant that the stored text always reads back as a valid count. The clamping also means that setting -5 and then reading gives 0, which matches what the getter would report anyway.

Worked examples help me check this. With `readNum` set to "1,024", `getReadNum` returns "1,024" today and still does. `getReadCount` gives 1024, and `incrementReadCount` returns true and leaves `readNum` as "1025". The comma grouping is not preserved after a bump, because the incrementer writes plain digits. With `readNum` never set, it is null. `getReadNum` returns null as before, `getReadCount` gives 0, and a bump makes it "1". With `replyNum` set to "n/a", `getReplyCount` gives 0, and `incrementReplyCount` returns false and leaves "n/a" in place. With `replyNum` set to " 37 ", `getReplyCount` gives 37, and a bump writes "38" without the spaces.

The loss of comma grouping after a bump is a deliberate trade-off. Reformatting with grouping would mean picking a locale and a separator, and the bean has no business choosing how a count is displayed. The getter returns the same number either way. A caller that wants grouping can format the int it gets back. I state in the field comment that the count setters and incrementers write plain digits, so nobody is surprised to see the text change shape.

`replyAndReadNum` needs a word too. Its comment already says it is a field of its own and not computed from the other two. Now that the other two can change locally, that separateness has a consequence worth stating: bumping a count does not touch `replyAndReadNum`, so that field can fall behind. I considered keeping it in step. But nothing in the bean says how it combines the two numbers, and guessing a format would risk corrupting text that is probably shown as is. So I only extend the comment to say that it is left alone when the counts change.

The header comment at the top of the file claims "no logic", and that becomes false, so I mend it to say that the only logic is reading `readNum` and `replyNum` as numbers. I add a comment on the two fields explaining that they keep the received text and how the numeric accessors relate to them. The parser sits after the image-list setter, away from the public accessors, since it is private and static and shared by both counts. No import is needed. Everything used is `String`, `Math`, `Integer` and `char` arithmetic from the core language.

Nothing existing changes behaviour. `getReadNum`, `setReadNum`, `getReplyNum`, `setReplyNum` and `getReplyAndReadNum` keep their bodies, `toString` is untouched and no field changes type or default. The stored columns probably take the strings through the existing getters, so whatever is saved stays as it was. The exception is when a caller chooses to use a count setter or incrementer, which writes plain digits.

A test should pin down the parser's boundaries through the public methods. Null and blank give 0. " 37 " gives 37 and "1,024" gives 1024. "-3", "+3", "1 2", "abc" and "," all give 0 from the getter, and the incrementer returns false and leaves the original text in place. A value past the int range reads as `Integer.MAX_VALUE`, and incrementing it returns true while staying at `Integer.MAX_VALUE`. `setReadCount(-5)` stores "0". Bumping a null field gives "1". Each of these cases should also run against `replyNum` through the reply methods, so the two sides are shown to share the parser. A last case should check that `replyAndReadNum` keeps its value after a bump.

@@ -1,7 +1,7 @@
 /*
- * Holds one post's fields, with getters and setters and no logic. Its ids are ints, unlike
- * ArticleBean's strings, and OfflineDownloadService copies most of its fields into article_content
- * columns.
+ * Holds one post's fields, with getters and setters. The only logic is reading readNum and
+ * replyNum as numbers. Its ids are ints, unlike ArticleBean's strings, and OfflineDownloadService
+ * copies most of its fields into article_content columns.
  */
 package com.talmeria.main.zmit2.bean;
 
@@ -37,10 +37,15 @@
 	private String isfav = "";
 	private String nickName;
 	private String poster = "";
+	/**
+	 * readNum and replyNum keep the text as received. getReadCount and getReplyCount read them as
+	 * numbers, and the count setters and incrementers write plain digits back into them.
+	 */
 	private String readNum;
 	private String replyNum;
 	/**
-	 * A field of its own, not computed from readNum and replyNum.
+	 * A field of its own, not computed from readNum and replyNum, and left alone when the read or
+	 * reply count changes, so it may fall behind them.
 	 */
 	private String replyAndReadNum;
 	private String time;
@@ -175,6 +180,37 @@
 		this.readNum = readNum;
 	}
 
+	/**
+	 * Reads readNum as a count. A null or blank value, or one that is not a plain run of digits
+	 * (commas allowed), gives 0.
+	 */
+	public int getReadCount() {
+		return Math.max(parseCount(readNum), 0);
+	}
+
+	/**
+	 * Stores count as plain digits in readNum; a negative count is stored as 0.
+	 */
+	public void setReadCount(int count) {
+		this.readNum = String.valueOf(Math.max(count, 0));
+	}
+
+	/**
+	 * Adds one to readNum, for a read the server has not counted yet. Returns false and leaves
+	 * readNum as it is when it holds text that is not a count. A null or blank readNum becomes "1".
+	 */
+	public boolean incrementReadCount() {
+		int count = parseCount(readNum);
+		if (count < 0) {
+			return false;
+		}
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.readNum = String.valueOf(count);
+		return true;
+	}
+
 	public String getReplyNum() {
 		return replyNum;
 	}
@@ -183,6 +219,38 @@
 		this.replyNum = replyNum;
 	}
 
+	/**
+	 * Reads replyNum as a count. A null or blank value, or one that is not a plain run of digits
+	 * (commas allowed), gives 0.
+	 */
+	public int getReplyCount() {
+		return Math.max(parseCount(replyNum), 0);
+	}
+
+	/**
+	 * Stores count as plain digits in replyNum; a negative count is stored as 0.
+	 */
+	public void setReplyCount(int count) {
+		this.replyNum = String.valueOf(Math.max(count, 0));
+	}
+
+	/**
+	 * Adds one to replyNum, for a reply the server has not counted yet. Returns false and leaves
+	 * replyNum as it is when it holds text that is not a count. A null or blank replyNum becomes
+	 * "1".
+	 */
+	public boolean incrementReplyCount() {
+		int count = parseCount(replyNum);
+		if (count < 0) {
+			return false;
+		}
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.replyNum = String.valueOf(count);
+		return true;
+	}
+
 	public String getReplyAndReadNum() {
 		return replyAndReadNum;
 	}
@@ -220,6 +288,36 @@
 
 	public void setRealImgUrls(ArrayList<String> realImgUrls) {
 		this.realImgUrls = realImgUrls;
+	}
+
+	/**
+	 * Reads a count such as "1,024" or " 37 ". Returns 0 for null or blank text, -1 for text that
+	 * holds anything but digits and commas or only commas, and Integer.MAX_VALUE for a count too
+	 * large for an int.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		String digits = trimmed.replace(",", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			if (value < Integer.MAX_VALUE) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
 	}
 
 	/**
